The alternative-name index built for serializer descriptors judges name conflicts wrongly in two directions. It throws when one element simply repeats the same alternative name, even though nothing is ambiguous and the error then names the same element twice. It also stays silent when an element offers as an alternative the serial name of a different element, which leaves a single incoming key pointing at two elements. The index should accept harmless repeats on one element and reject any name that two different elements would claim.

Branch 3 of `a()` builds a map from alternative names to element indexes. It walks every element of the `SerialDescriptor` in `f$0` and looks for exactly one `b4.q_2` annotation. For each name in that annotation's `names()` it checks `map.containsKey(str)`. If the name is already there it throws `W3.c_2` with a message that names both elements. Otherwise it records `map.put(str, i)`. When nothing is collected the branch returns `p3.v_2.a` instead of the map.

The duplicate check has no idea which element added the earlier entry. It only asks whether the key exists. If one element lists the same name twice, the second occurrence finds the entry that element itself put there a moment ago, and the branch throws. The comment even records this ("The same name listed twice on one element also fails"). The message that results is nonsense: "The suggested name 'title' for property name is already one of the names for property name in …". No ambiguity exists in that case, because every occurrence of the name leads to the same index, so the error rejects a valid descriptor.

The check also misses a real ambiguity in the other direction. It compares alternative names only with each other, never with the elements' own serial names. Take element 0 whose serial name is "id" and element 1, "key", which lists "id" as an alternative. Today the branch returns the map {id=1} without complaint. Whatever decodes with this index will probably see a key "id" that could mean element 0 by its name or element 1 by its alternative. Which one wins then depends on lookup order elsewhere, not on anything the descriptor says. That kind of clash is exactly what the existing error is there to report.

So the fix is about what counts as a conflict. A name conflicts only when it would map to a different element than the one offering it, whether the earlier claim came from another element's alternative list or from another element's own serial name.

For the alternative-versus-alternative case I replace `containsKey` with a lookup of the stored index. If an index exists and differs from `i`, I throw as today, with the same wording. If it equals `i`, I skip the repeat and move on without re-putting. The first entry already holds the right value, and the `LinkedHashMap` keeps the position where the name first appeared. The old `p3.y_2.Z(str, map)` call was only needed to fetch the other index for the message. The fetched value now does that job, so the branch no longer needs it.

For the alternative-versus-serial-name case I need to know every element's own name before the main loop starts. An element listing a name that belongs to a later element must fail as well. So after `getElementsCount()` I fill a second `LinkedHashMap` from `getElementName(j)` to `j` for every element. Inside the name loop, if `str` is found there under an index other than `i`, the branch throws `W3.c_2`. An element listing its own serial name is harmless, because that name already leads to it. In that case the name goes into the index as it always has, so the returned map stays the same for such descriptors.

I considered checking serial names lazily, by scanning the elements with `getElementName` only when a name is about to be stored. That would scan every element for every alternative name. Building the serial-name map once costs one pass and keeps the inner loop a simple lookup. I also considered sorting the elements' names into a set. But the error message has to say which element owns the name, so a map to the index is the natural shape.

Both errors share one message format. The old one reads "The suggested name '…' for <kind> <element> is already one of the names for <kind> <other> in <descriptor>". For the new case the wording that fits is "is already the name of <kind> <other>". Rather than writing the concatenation twice, I move it into a small private static helper. The helper takes the descriptor, the kind wording, the name, both indexes and the linking phrase. It runs the message through `k_2.e(message, "message")` as the branch does today and returns the `W3.c_2`, which the branch then throws. With the phrase "one of the names for", the text of the existing error is character for character what it was.

The kind wording was computed inside the innermost loop, once per name, from `descriptor.getKind()`. Since it is needed in two places now and never changes within one descriptor, I settle it once before the element loop. The comment that explained it moves with it and now speaks of "messages" in the plural. The only side effect is that `getKind()` is now called even for descriptors with no alternative names. Reading a descriptor's kind has no effect on anything else the branch depends on, so that is acceptable.

Everything else in the branch stays. Only elements with exactly one `b4.q_2` annotation contribute, the null check on `names()` stays, and an empty result still returns `p3.v_2.a`. The order of checks for a given name is serial-name clash first, then alternative clash. So when a name collides both ways, the message points at the element whose serial name it is, which is the more basic conflict.

Two examples show the difference. For a descriptor with one element "name" whose annotation lists "title" twice, the present code throws the self-referential message above. The new code returns {title=0}. For elements 0 "id" and 1 "key", where element 1 lists "id", the present code returns {id=1}. The new code throws "The suggested name 'id' for property key is already the name of property id in …". A case that must not change is elements 0 and 2 both listing "id". That still fails when element 2 is reached, with exactly the old message naming element 2 and element 0.

One edge case is an element offering its own serial name as an alternative. It still lands in the map under its own index, so descriptors that do this today keep their current index. Another is enum descriptors. Their element names are the constant names, so an enum constant offering another constant's name as an alternative now fails with "enum value" wording. That is the same ambiguity, just for enum values.

The branch comments have to follow the behaviour. The note above case 3 gains a sentence on what is accepted and what is rejected. The comment that used to say a repeat on one element fails now says it is recorded once. A new comment explains the clash with another element's serial name, using the "id"/"key" example.

Tests should pin the four situations. A repeated alternative on one element returns a single entry and no error. Two elements sharing an alternative still throw with the unchanged message. An alternative equal to another element's serial name throws with the "is already the name of" wording, both when that element comes before and when it comes after. An element listing its own serial name returns a map that includes it. An enum descriptor case with a clash would confirm the "enum value" wording reaches the new message too.

@@ -72,6 +72,8 @@
             }
             // Maps each alternative name to the index of the element that lists it. Only elements
             // with exactly one b4.q_2 annotation count; elements with zero or several are skipped.
+            // A name may be repeated by the element that owns it, but a name that leads to a
+            // different element, by its serial name or by its own alternatives, is rejected.
             case 3: {
                 Map map = new LinkedHashMap<>();
                 b4.c_2 format = (b4.c_2) this.f$1;
@@ -79,6 +81,20 @@
                 SerialDescriptor descriptor = (SerialDescriptor) this.f$0;
                 c4.l_2.i(format, descriptor);
                 int elementCount = descriptor.getElementsCount();
+                // The descriptor kind only chooses the wording "enum value" or "property" for the
+                // error messages, so it is settled once for all elements.
+                String kindName;
+                if (k_2.a(descriptor.getKind(), Y3.f_2.i)) {
+                    kindName = "enum value";
+                } else {
+                    kindName = "property";
+                }
+                // Every element's own serial name is known up front, so an alternative that
+                // matches a later element's name is caught as well as an earlier one.
+                Map elementIndexByName = new LinkedHashMap<>();
+                for (int j = 0; j < elementCount; j++) {
+                    elementIndexByName.put(descriptor.getElementName(j), j);
+                }
                 for (int i = 0; i < elementCount; i++) {
                     Iterable annotations = descriptor.getElementAnnotations(i);
                     ArrayList jsonNamesList = new ArrayList<>();
@@ -92,24 +108,25 @@
                         String[] alternativeNames = jsonNames.names();
                         if (alternativeNames != null) {
                             for (String str : alternativeNames) {
-                                String kindName;
-                                // The descriptor kind only chooses the wording "enum value" or
-                                // "property" for the error message.
-                                if (k_2.a(descriptor.getKind(), Y3.f_2.i)) {
-                                    kindName = "enum value";
-                                } else {
-                                    kindName = "property";
+                                // A name that is another element's own serial name throws W3.c_2.
+                                // If element 0 is called "id" and element 1 lists "id", a key "id"
+                                // could mean either element. An element listing its own serial
+                                // name is harmless and is kept in the map.
+                                Object owner = elementIndexByName.get(str);
+                                if (owner != null && ((Number) owner).intValue() != i) {
+                                    throw nameConflict(descriptor, kindName, str, i, ((Number) owner).intValue(), "the name of");
                                 }
-                                // A name already in the map throws W3.c_2 naming both elements. If
-                                // elements 0 and 2 both list "id", the failure comes when element
-                                // 2 is reached. The same name listed twice on one element also
-                                // fails.
-                                if (map.containsKey(str)) {
-                                    String message = "The suggested name '" + str + "' for " + kindName + " " + descriptor.getElementName(i)
-                                            + " is already one of the names for " + kindName + " "
-                                            + descriptor.getElementName(((Number) p3.y_2.Z(str, map)).intValue()) + " in " + descriptor;
-                                    k_2.e(message, "message");
-                                    throw new W3.c_2(message);
+                                // A name already listed by a different element throws W3.c_2
+                                // naming both elements. If elements 0 and 2 both list "id", the
+                                // failure comes when element 2 is reached. The same name listed
+                                // twice on one element is recorded once and does not fail.
+                                Object previous = map.get(str);
+                                if (previous != null) {
+                                    int previousIndex = ((Number) previous).intValue();
+                                    if (previousIndex != i) {
+                                        throw nameConflict(descriptor, kindName, str, i, previousIndex, "one of the names for");
+                                    }
+                                    continue;
                                 }
                                 map.put(str, i);
                             }
@@ -159,4 +176,13 @@
                 return o3.y_2.a;
         }
     }
+
+    /* Builds the error for a name that element index offers but that already leads to otherIndex. */
+    private static W3.c_2 nameConflict(SerialDescriptor descriptor, String kindName, String str, int index, int otherIndex, String relation) {
+        String message = "The suggested name '" + str + "' for " + kindName + " " + descriptor.getElementName(index)
+                + " is already " + relation + " " + kindName + " "
+                + descriptor.getElementName(otherIndex) + " in " + descriptor;
+        k_2.e(message, "message");
+        return new W3.c_2(message);
+    }
 }
